The splash screen always shows the first entry of the remote media list, however many images the server lists, so returning users see the same picture on every launch and the other entries are never shown. The splash should move through the list instead: each launch shows the entry after the one shown last time, and goes back to the first after the last. An empty list should leave the splash without an image and not fail. A list that has shrunk since the last launch should not break the splash either.

Today the worker thread in onCreate fetches the media list, keeps it in jarry and builds the image URL from jarry.getJSONObject(0). Index 0 is hard-coded, so whatever else the server puts in mediaList is parsed and then ignored. The nearby comment already admits this. It also says an empty list makes getJSONObject(0) throw into the catch block, so the only outcome then is a logged stack trace and a splash with no image.

To rotate through the list, I need one number that survives between launches: the position to show next time. The activity already keeps state across launches in the private preferences file "bravemex.preffnames.user", which appIsOpenFlagSetting writes to. A second key in that same file is the natural home. It needs no new storage, and the key is only read and written by this activity. I will name the key once, in a field next to STOP_SPLASH and SPLASH_TIME, in the same private final style.

I also considered picking an entry at random. The code itself points the other way, though, because a value it can persist is right there. Random picks can repeat the same image several launches in a row, and they are harder to pin down in a test. A stored cursor is deterministic and just as cheap.

I will put the selection in a small helper, nextSplashMediaIndex(count). It reads the stored position with a default of 0 and resets it to 0 if it is negative or not below count. It then stores (index + 1) % count and returns the index it read. The reset covers a list that has shrunk since the last launch, and it also covers an odd stored value. The helper is called from the worker thread, not the UI thread. SharedPreferences is safe to use from any thread, and doing the synchronous commit there keeps it off the main thread. That is better than appIsOpenFlagSetting, which commits during onCreate. The helper must never see a count of 0, because the modulo would divide by zero. So the caller first checks jarry.length() > 0, and only then chooses an index and posts the displayImage call through runOnUiThread as before.

Some examples with three entries and no stored value. The first launch shows entry 0 and stores 1. The next shows entry 1 and stores 2, then entry 2 with 0 stored, then entry 0 again. Under the present code all four launches show entry 0. If the server then cuts the list to two entries while 2 is stored, the helper resets to 0, shows entry 0 and stores 1. The present code would show entry 0 here too, but only because it never looks past it. With an empty list the present code throws inside getJSONObject(0) and prints the trace. The new code skips the display, prints nothing and leaves the stored position unchanged, because the helper is never reached.

Some edge cases stay as they are. If the request or the parsing of the list fails, the catch block still only logs, and the position does not advance, so the entry that was due is shown on the next successful launch. If the image download itself fails inside the image loader, the position has already advanced. I accept that: it matches how the splash already treats a missing image, as non-fatal. The delayed STOP_SPLASH message, the tap handlers and onResume are untouched, so the timing of the exit is the same.

Some comments also need attention. The header comment says the activity displays the list's first image, which will be false, so it needs rewording. The comment in the worker thread about using only the first entry and about the empty list throwing needs replacing with one that describes the rotation and the length check. Moving the runOnUiThread call inside the new length check only changes its indentation. Its comment about keyname being final for capture stays.

A test should launch the activity against a stubbed list of three entries three times and check that the stored key goes 1, 2, 0. It should also store an out-of-range value, check that entry 0 is shown and that 1 is stored, and check that an empty list leaves the key unset. The existing tests start the activity by its class name and do not read this preference, so they should probably be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that fetches a remote media list, displays its first image, and after a
- * fixed delay opens FeedVenueActivity. onCreate sets up the shared Universal Image Loader with a
+ * Shows a splash screen that fetches a remote media list, displays one of its images (the entry
+ * after the one shown on the previous launch, wrapping back to the first), and after a fixed
+ * delay opens FeedVenueActivity. onCreate sets up the shared Universal Image Loader with a
  * disc cache, stores screen-size constants on MyApplication, creates a storage folder and marks
  * the app as open in preferences. It then starts a background request whose image is posted back
  * to the UI thread. A single delayed STOP_SPLASH message on splashHandler drives the exit: tapping
@@ -50,6 +51,10 @@
 	 * so at most this one kind of pending exit is managed.
 	 */
 	private final int STOP_SPLASH = 0x0001;
+	/**
+	 * Preference key holding the mediaList position to show on the next launch.
+	 */
+	private final String SPLASH_MEDIA_INDEX = "splashMediaIndex";
 
 	ImageView iv;
 	TextView tv;
@@ -98,21 +103,24 @@
 					String data = EntityUtils.toString(response.getEntity());
 
 					jo = new JSONObject(data);
-					// Only the first list entry is used: its keyname is appended to the media host
-					// to form the image URL. An empty list makes getJSONObject(0) throw, and the
-					// catch below logs it, leaving the splash without an image.
+					// One list entry is used per launch, moving to the next entry each time: its
+					// keyname is appended to the media host to form the image URL. An empty list
+					// is skipped, leaving the splash without an image.
 					if (jo.getJSONArray("mediaList") != null) {
 						jarry = jo.getJSONArray("mediaList");
-						final String keyname = "http://media.appvendor.example/" + jarry.getJSONObject(0).getString("keyname");
-						// displayImage touches the ImageView, so it is posted to the UI thread;
-						// keyname is final so this inner Runnable can capture it.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ImageLoader.getInstance().displayImage(keyname, iv);
-							}
-						});
+						if (jarry.length() > 0) {
+							int index = nextSplashMediaIndex(jarry.length());
+							final String keyname = "http://media.appvendor.example/" + jarry.getJSONObject(index).getString("keyname");
+							// displayImage touches the ImageView, so it is posted to the UI thread;
+							// keyname is final so this inner Runnable can capture it.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									ImageLoader.getInstance().displayImage(keyname, iv);
+								}
+							});
+						}
 					}
 
 				} catch (Exception e) {
@@ -187,6 +195,23 @@
 	}
 
 	/**
+	 * Returns the mediaList position to show on this launch and stores the following one, wrapping
+	 * to the first entry after the last. count must be greater than zero. Called on the worker
+	 * thread, so the synchronous commit does not run on the UI thread.
+	 */
+	private int nextSplashMediaIndex(int count) {
+		SharedPreferences settings = getSharedPreferences("bravemex.preffnames.user", MODE_PRIVATE);
+		int index = settings.getInt(SPLASH_MEDIA_INDEX, 0);
+		// The list may have shrunk since the position was stored.
+		if (index < 0 || index >= count)
+			index = 0;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SPLASH_MEDIA_INDEX, (index + 1) % count);
+		editor.commit();
+		return index;
+	}
+
+	/**
 	 * Created as a field initializer while the activity is built on the main thread, so its
 	 * messages are handled on the main looper.
 	 */
